When the sticker selection appears or goes away, the delete and apply-to-all buttons on the text template screen jump between full and dimmed opacity in a single frame, which reads as a flicker. They should ease briefly between the two looks, also when the selection flips back midway. Buttons that are not on screen yet should simply take the right opacity, with no fade as the screen opens.

The toggler writes the opacity of `delSignatureText` and `applyAll` with a plain `setAlpha`: 1.0 when it is told there is a selection and 0.26 when there is none. Each write takes full effect on the next drawn frame. The activity installs this object as the sticker adapter's `onSelectionChanged`, so the jump happens while the user is looking at the screen and has just tapped something. Two labels losing about three quarters of their opacity at once is a harsh way to say that an action is no longer available.

I want all four opacity writes to go through one small private helper, `fadeTo`, which uses the view's own property animator with a fixed duration of 150 ms. Chaining `animate()` directly at each call would work too, but the rule for views that are not on screen would then be repeated four times. An `ObjectAnimator` per view is another route, but I would have to hold on to each one to stop it when the selection flips. The view's animator already replaces a running alpha animation and continues from the current value, so the toggler needs no new instance state.

The case that needs care is a call that arrives before the first layout, for instance if the screen sets its initial state through this object. A fade there would show the buttons dimming as the screen opens, which tells the user nothing. So the helper checks `isLaidOut()` and, when it is false, cancels any animation left on the view and sets the value directly. That method needs API 19, which is probably below the app's minimum but should be checked.

Take both buttons laid out at 1.0 and a call with false. Today they are at 0.26 immediately. With the fade they pass roughly 0.63 at 75 ms, given the platform's default easing, and settle at 0.26 after 150 ms. If true arrives at that midpoint, today's code snaps to 1.0, while the new code climbs from about 0.63 to 1.0. A call with false before layout gives 0.26 at once in both versions. A repeated true on buttons already at 1.0 animates from 1.0 to 1.0, so nothing visible happens.

The end values stay 1.0 and 0.26, and the constructor keeps its single argument, so the activity's use of it is unaffected. What a caller can notice is that `getAlpha()` read straight after the call may still return the old value. I do not expect anything to depend on that, but it is worth a search. I am changing opacity only, not whether the buttons accept taps. A test should pin the direct write on a view without layout, the final opacity of both buttons once the fade ends, and a reversal midway that finishes at the latest target.

@@ -6,6 +6,8 @@
  * whose binding it reads.
  */
 package app.intellect.template;
+
+import android.view.View;
 
 import com.iqiyi.fry.template.IntellectTemplateTextActivity;
 
@@ -28,10 +30,27 @@
      */
     public final IntellectTemplateTextActivity activity;
 
+    /** How long the two views take to move between full and dimmed opacity, in milliseconds. */
+    private static final long FADE_DURATION_MS = 150L;
+
     public ButtonEnableToggler(IntellectTemplateTextActivity activity) {
         // Arity 1 tells the Kotlin Lambda base how many arguments invoke takes.
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Brings the view to the given opacity, with a short fade if it is already laid out. A fade
+     * still running on the view is replaced and the new one starts from the current opacity.
+     */
+    private static void fadeTo(View view, float alpha) {
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            // Nothing is on screen yet, so a fade would only show up as the screen opens.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -47,13 +66,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.delSignatureText.setAlpha(1.0f);
+            fadeTo(binding.delSignatureText, 1.0f);
             ActivityIntellectTemplateTextBinding binding1 = activity.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding1.applyAll.setAlpha(1.0f);
+            fadeTo(binding1.applyAll, 1.0f);
             ActivityIntellectTemplateTextBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,13 +93,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding4.delSignatureText.setAlpha(.26f);
+            fadeTo(binding4.delSignatureText, .26f);
             ActivityIntellectTemplateTextBinding binding5 = activity.binding;
             if (binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding5.applyAll.setAlpha(.26f);
+            fadeTo(binding5.applyAll, .26f);
             ActivityIntellectTemplateTextBinding binding6 = activity.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
